The title of each group on the widget customisation page gives only the selection limit, so users must count highlighted cells to know how many choices remain. While the group can be edited, the title should also state how many entries are selected and stay correct after every tap. Read-only groups keep today's title.

The title is built in `onBindViewHolder` from `item.itemText` and `item.checkedMaxCount` only. Nothing in it depends on the children, so a group reads the same whether nothing is checked or the limit is reached. For a group named "喂养" with a `checkedMaxCount` of 3 and two checked children, the present title is "喂养（最多选3个）", and it stays that way when a third child is checked. The user has to look through the grid to learn that only one choice is left.

The number I need is already in the item, because each child carries `isChecked`. I count the checked children at bind time and put the result in front of the limit, so the example becomes "喂养（已选2个，最多选3个）", and with no child checked it becomes "喂养（已选0个，最多选3个）". The header comment says that the adapter rebinds the row after a tap and that the selection lives only in the children. A fresh count on each bind therefore follows every tap. Keeping a separate counter in the holder would add a second copy of that state, and reused holders could then show the count of another group.

I limit the new wording to the case where `editable` is true. A read-only row offers nothing to pick, so the remaining allowance is of no use there, and its text stays exactly as it is. `WidgetCustomListActivity` passes `true`, so its titles do change, which is the purpose. The constructor keeps its signature, so that call still compiles.

If an item arrives with more checked children than the limit allows, the title states the real count, which is more honest than clamping it. A test should pin down the editable title with zero, some and the maximum number of checked children, the title after a child changes and the row is bound again, and the unchanged read-only title. The header comment describes what the title shows, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a WidgetCustomListItem into a bold title, which shows the group's name and its
- * checkedMaxCount, over a four-column grid with one cell per child. Each cell takes its name and
+ * checkedMaxCount, and while editable also the number of checked children, over a four-column
+ * grid with one cell per child. Each cell takes its name and
  * icon from AddRecordItem by the child's type. A tap flips child.isChecked, unless it would check
  * one more than checkedMaxCount. The adapter then rebinds the row, so the selection lives only in
  * the item's children. The editable flag enables or disables every cell.
@@ -57,7 +58,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: WidgetCustomListItem) {
         val context = holder.root.context
-        holder.title.text = String.format("%s（最多选%d个）", item.itemText, item.checkedMaxCount)
+        // Counted on every bind, so the rebind after a tap keeps the title in step with the cells.
+        holder.title.text = if (editable) {
+            String.format(
+                "%s（已选%d个，最多选%d个）",
+                item.itemText,
+                item.items.count { it.isChecked },
+                item.checkedMaxCount
+            )
+        } else {
+            // Nothing can be picked in a read-only row, so the limit alone is enough.
+            String.format("%s（最多选%d个）", item.itemText, item.checkedMaxCount)
+        }
         // Holders are reused, so old cells are cleared before the cells of this item are added.
         holder.grid.removeAllViews()
         // Screen width less 32 dp, split in four; at 1080 px with 96 px for the 32 dp, each cell
